Strip colours in the price group list are meant to cycle by position, but they drift as soon as the list is reshaped. Filtering slides the surviving rows to new positions while each keeps the colour of its old one, so neighbours can end up with the same strip or skip a colour until something rebinds them. After animateTo, and after a single removeItem, addItem or moveItem, every strip should match its row's current position. Rows already on screen should fade briefly to the new colour, without redrawing their text or flickering, and rows whose colour is already right should stay still.

The strip colour is a function of position: onBindViewHolder picks colors[position % colors.length], and the comment on the array says the cycle is by position modulo six. That rule is only applied when a row is bound, though. Nothing applies it again when a row that is already bound changes position.

Position changes are exactly what the mutators produce. removeItem, addItem and moveItem each change mModels and send one structural notification: notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those tell RecyclerView that rows have shifted, not that their content is stale, so a surviving holder slides to its new place without another bind. That is right for the group name, which travels with the model, and wrong for the strip, which belongs to the place.

Take seven groups A to G and a filter that leaves only A and G. At first A is at index 0 with strip1, and G is at index 6, where 6 modulo 6 is 0, so it also has strip1. Under the present lines B to F are removed, G slides up to index 1, and the two remaining rows sit next to each other in the same colour. With the new lines G is asked to recolour at index 1 and fades to strip2, while A stays as it is.

The example in the comment on animateTo shows the same thing with a move. Going from [A, B, C] to [C, A, D], C starts with strip3 and A with strip1, and today both keep those colours in their new places. D is bound fresh at index 2 and also gets strip3, so the list reads strip3, strip1, strip3. Afterwards C fades to strip1, A fades to strip2 and D is simply bound with strip3, which is the intended cycle.

This is easy to meet in use, because the pricing screen calls animateTo with its filtered list. It also mends itself unevenly: a row that scrolls away and is bound again picks up the correct colour while its neighbours keep the old one, so the same filtered list can look different depending on how it has been scrolled.

The blunt cure is notifyDataSetChanged after the three passes, but that discards the row animations animateTo exists to provide. A plain notifyItemRangeChanged is better, yet it asks for a full rebind, and the default item animator would normally cross-fade each changed row between two holders. I want the holder to stay in place and only its strip to change, so the range notification carries a payload, STRIP_COLOR, which lets the animator reuse the same holder.

The payload overload of onBindViewHolder then has to decide what it is looking at. With an empty list it must do the ordinary bind, which the superclass does by calling the two-argument method. If every payload is STRIP_COLOR, only the strip is touched. If anything else is in the list, I also fall back to the ordinary bind, because a payload the adapter does not recognise gets a full bind today and should keep getting one.

A sudden colour jump while the rows are still sliding would look like a glitch, so a bound row fades over a short interval. ValueAnimator with ArgbEvaluator does this using only the platform. I use ofObject with the evaluator rather than ofArgb, since ofArgb needs a newer API level and I would have to check the minimum this app supports.

The fade needs a little state on the holder. stripTarget is the colour it is heading for and stripShown is the one last painted. When the requested colour equals the target, fadeStripTo returns at once, so rows that are already right do not move, and a running fade toward the right colour is not restarted. When a second filter arrives halfway through a fade, the old animator is cancelled and the new one starts from stripShown, so typing quickly in the search box does not make the strip snap back first.

Recycling is the case to be careful with. A holder can be reused for another row while its fade is still running, and late animation frames would then paint over the new row's colour. The ordinary bind therefore goes through showStrip, which cancels any fade before it paints. ValueAnimator's cancel does not deliver a further update, so nothing paints after that point.

The rows to notify follow from each operation. A removal shifts everything from the removed index on, an insertion shifts everything after the new row, which gets its colour from its own first bind, and a move affects the span between its two ends. Removing the last row or appending one leaves an empty span, and recolourRows skips that. The three mutators are public, so they have to hold the colour rule on their own and not only within animateTo.

Inside animateTo, though, a recolour after every step would queue one range notification per removal, insertion or move, most of them about positions that are not final yet. The reshaping flag holds these back, and one recolour follows at the end. It is cleared in a finally block, so an exception in a pass cannot leave later calls silent. I prefer this to a second private set of mutators, because the passes can keep using removeItem, addItem and moveItem as the class comment describes.

For that final recolour I compare a copy of the list from before the passes with the result and skip the leading rows that hold the same object at the same index. If the filter changes nothing, the comparison reaches the end and no notification is sent. I do not trim rows at the tail as well, because the colour check in the holder already makes a notified row with the right strip do nothing visible, and rows that are off screen simply bind correctly when they appear.

A test should record adapter notifications for [A, B, C] going to [C, A, D] and expect the structural ones first, followed by a single payload change covering indices 0 to 2. It should also check that an identical list sends nothing, that removing the last row sends only the removal, and that after the seven-group filter G ends on strip2 with its heading untouched. One more case is worth pinning: a holder given an ordinary bind in the middle of a fade must keep the colour of that bind.

@@ -3,10 +3,13 @@
  * passes row taps to an optional listener. The adapter works on its own copy of the list given.
  * animateTo reshapes that copy toward a new list through removeItem, addItem and moveItem; each
  * edits the list and then sends the matching fine-grained notification, so RecyclerView animates
- * each change. The three passes run in a fixed order: removals, then additions, then moves.
+ * each change. The three passes run in a fixed order: removals, then additions, then moves. Rows
+ * that may have shifted are then told to fade their strip to the colour of their new position.
  */
 package com.TalviMex.android.examprep.adapters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
      * Strip colours cycle by position modulo six, so row 7 gets strip2.
      */
     int[] colors = new int[]{R.color.strip1, R.color.strip2, R.color.strip3, R.color.strip4, R.color.strip5, R.color.strip6};
+    /**
+     * Change payload for a row whose position, and so perhaps its strip colour, is all that changed.
+     */
+    private static final Object STRIP_COLOR = new Object();
+    private static final long STRIP_FADE_MS = 250;
+    // True while animateTo runs its passes, which are followed by one recolour for all of them.
+    private boolean reshaping = false;
 
     public PlansGroupAdapter(Context context, List<GroupsPriceHandler> list) {
         this.context = context;
@@ -56,9 +66,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.strip.setBackgroundColor(ContextCompat.getColor(context, colors[position % colors.length]));
+        holder.showStrip(stripColorAt(position));
         holder.heading.setText(mModels.get(position).getGroup_name());
         holder.arrow.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload asks for the full bind.
+        boolean stripOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripOnly &= payload == STRIP_COLOR;
+        }
+        if (stripOnly) {
+            holder.fadeStripTo(stripColorAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int stripColorAt(int position) {
+        return ContextCompat.getColor(context, colors[position % colors.length]);
     }
 
     @Override
@@ -71,6 +99,9 @@
         CustomTextviews heading, arrow;
         RelativeLayout strip;
         View divider;
+        // The colour the strip is heading for, and the one last painted; they differ during a fade.
+        int stripTarget, stripShown;
+        ValueAnimator stripFade;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +120,41 @@
                 }
             });
         }
+
+        /**
+         * Paints at once, and stops a fade left over from the row this holder showed before.
+         */
+        void showStrip(int color) {
+            if (stripFade != null)
+                stripFade.cancel();
+            stripTarget = color;
+            paintStrip(color);
+        }
+
+        /**
+         * Starts from the colour now on screen, so a fade that is interrupted does not jump.
+         */
+        void fadeStripTo(int color) {
+            if (color == stripTarget)
+                return;
+            if (stripFade != null)
+                stripFade.cancel();
+            stripTarget = color;
+            stripFade = ValueAnimator.ofObject(new ArgbEvaluator(), stripShown, color);
+            stripFade.setDuration(STRIP_FADE_MS);
+            stripFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paintStrip((Integer) animation.getAnimatedValue());
+                }
+            });
+            stripFade.start();
+        }
+
+        private void paintStrip(int color) {
+            stripShown = color;
+            strip.setBackgroundColor(color);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -97,34 +163,57 @@
 
     /**
      * Each mutator changes mModels before it notifies, so the item count already matches when
-     * RecyclerView reacts.
+     * RecyclerView reacts. It then recolours the rows whose position it shifted.
      */
     public GroupsPriceHandler removeItem(int position) {
         final GroupsPriceHandler model = mModels.remove(position);
         notifyItemRemoved(position);
+        recolourRows(position, mModels.size() - 1);
         return model;
     }
 
     public void addItem(int position, GroupsPriceHandler model) {
         mModels.add(position, model);
         notifyItemInserted(position);
+        recolourRows(position + 1, mModels.size() - 1);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final GroupsPriceHandler model = mModels.remove(fromPosition);
         mModels.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+        recolourRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
+     * Both ends are inclusive; an empty span, as after removing the last row, sends nothing.
+     */
+    private void recolourRows(int first, int last) {
+        if (!reshaping && first <= last)
+            notifyItemRangeChanged(first, last - first + 1, STRIP_COLOR);
     }
 
     /**
      * For current [A, B, C] and new [C, A, D]: removals drop B, giving [A, C]; additions insert D
      * at index 2, giving [A, C, D]; moves run from the end, leave D where it is, move A from 0 to
-     * 1, and end with [C, A, D]. Membership checks use the models' equals.
+     * 1, and end with [C, A, D]. Membership checks use the models' equals. Rows from the first
+     * changed position on are recoloured once, after the moves.
      */
     public void animateTo(List<GroupsPriceHandler> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final List<GroupsPriceHandler> before = new ArrayList<>(mModels);
+        reshaping = true;
+        try {
+            applyAndAnimateRemovals(models);
+            applyAndAnimateAdditions(models);
+            applyAndAnimateMovedItems(models);
+        } finally {
+            reshaping = false;
+        }
+        int first = 0;
+        while (first < before.size() && first < mModels.size() && before.get(first) == mModels.get(first)) {
+            first++;
+        }
+        recolourRows(first, mModels.size() - 1);
     }
 
     private void applyAndAnimateRemovals(List<GroupsPriceHandler> newModels) {
